When the host's run of the app gets stuck, the failure explains almost nothing. A wait that gives up only says "Timed out waiting for …". Nothing shows which screen the app was on, what it said, or whether a dialog was up. If the stub's sign-in page answers without a redirect, the browser hop fails on a null with no status or page content. Timeouts should report what a person would see, namely the front screen's texts, any dialog, pending starts and a saved screenshot. A sign-in page that doesn't redirect should be reported with its status and the start of its body.

Every wait in this helper ends in waitFor. That covers nextStarted, nextStartedDismissingDialogs and the wait for the login button inside startThroughSignIn. waitFor idles the main looper every 20 ms until the condition holds or 60 seconds pass. After that it throws an AssertionError whose whole message is "Timed out waiting for " plus the caller's phrase. nextStartedDismissingDialogs adds the dialog texts it dismissed on the way. The other waits add nothing, even though the helper already has texts and screenshot for showing what is on screen.

There is a reason the app gets stuck, and the message hides it. The app may still be on the configuration screen with a progress text. It may be on the login screen showing an error, or a start-up step may have ended on a screen nobody expected. Each of these looks the same today. Someone reading the failure has to rerun under a debugger to learn what the user would have seen. Since the helper already knows how to read the texts and draw a PNG, the timeout should do both itself.

To describe the screen, the helper has to know which activity is in front. Robolectric builds activities through controllers and keeps no global "current activity". I will keep the activities that launch starts in a list, in launch order. The front one is the last that is neither finishing nor destroyed. This matters for startThroughSignIn. It launches RedirectUriReceiverActivity through launch, and that activity finishes at once. Without the finishing check, every later timeout until the next launch would blame an activity that is already gone. With the check, the login screen behind it is reported again.

The list is static, and a Robolectric sandbox is probably reused from test to test. So the list could hold activities from an earlier test, whose application object is probably a different instance. I will drop any activity whose getApplication() is not RuntimeEnvironment.getApplication(). This is done both when an activity is remembered and when the front one is chosen. That keeps the list small, and an old test's screen is never reported.

I will not remember the AuthorizationManagementActivity that startThroughSignIn builds directly. It is a transparent hand-off activity. A screenshot of it would be blank, and its texts would be empty. While it is up, the person is really looking at the browser, and what the app shows is the login screen behind it. Leaving it out gives the more useful report.

The report has four parts. The first is the front activity's simple class name with its shown texts, or "no activity on screen" when nothing is alive. The second is where a screenshot was saved. The third is the texts of ShadowDialog.getLatestDialog() if that dialog is still showing. The fourth is the activity the app has asked to start but nobody has taken yet. For that I use peekNextStartedActivity, so the intent stays queued, and I name its component class when it has one. That last part is useful for waits that are not about starts. An example is the login button wait: there the app may have moved on while the test waits on the old screen.

The report must never replace the real failure. It runs at a moment when the app is already in a bad state. Drawing or reading views can throw, and writing the PNG can fail with an IOException. Each risky step is caught separately and turned into a short note such as "no screenshot (…)" or "(texts unreadable: …)". Either way the timeout still arrives as an AssertionError that starts with the same "Timed out waiting for …" text as before. The InterruptedException branch and the 60 second limit are left alone.

The screenshot goes under target/timeouts, next to the target/start folder the start test already writes to. The file name comes from the wait's phrase: each run of characters other than letters and digits becomes one dash, and leading and trailing dashes are trimmed. A phrase with nothing usable falls back to "wait". Take the phrase "the screen after start-up". Today a timeout there reads "Timed out waiting for the screen after start-up; dialogs on the way: []". With the new report it reads "Timed out waiting for the screen after start-up; on screen: ConfigurationActivity [its texts], screenshot target/timeouts/the-screen-after-start-up.png; dialogs on the way: []". The dialogs part still comes last, because nextStartedDismissingDialogs appends it to the message it catches. A later timeout with the same phrase overwrites the PNG, which is fine for a failure artefact.

The second gap is browserHop. It opens the authorize URL with redirects off and reads the Location header. Then it disconnects and parses whatever it got. Suppose the stub answers 400 because of a bad authorizeExtra, such as a malformed phone value in the phone signup test. Or suppose it answers 200 with a page. Either way Location is null and Uri.parse receives null. The test then fails with an exception that names neither the URL, the status nor what the stub said.

I will make the hop behave the way the comment already describes a browser. It reads the status first. Only a 3xx answer that has a Location header counts as a redirect back to the app. Any other answer throws an AssertionError naming the authorize URL, the status and up to 500 bytes of the body. The body comes from getErrorStream when there is one, because getInputStream throws for 4xx and 5xx answers. Otherwise it comes from getInputStream. Reading the body is guarded like the screen report, so a broken body turns into "(no body: …)" instead of hiding the status. The disconnect moves into a finally block, so the error path closes the connection too.

For a real redirect nothing changes. A 302 with a Location such as the app's redirect URI returns exactly the same Uri as today, and startThroughSignIn hands it to RedirectUriReceiverActivity as before. The one case that behaves differently on purpose is a non-3xx answer that still carries a Location header. A browser would not follow that, so it now fails clearly instead of being treated as a redirect.

I considered two other ways to know what is on screen. One is to keep only the last launched activity. That breaks on the redirect receiver, as described above. The other is to make each test pass its activity into waitFor. That would change every caller, such as the booked-status and booking waits, which already pass only a phrase and a condition. The list inside launch keeps all existing signatures. launch still returns the same activity after the same setup and idle. The only extra work is remembering the activity before the idle.

I also considered following several redirects in browserHop the way a real browser does. Nothing in the current flow needs that, and it would change what reaches the redirect receiver. So the hop still takes the first redirect and is only made strict about what counts as one.

A test should pin down the following. A wait that cannot succeed while ConfigurationActivity is launched fails with a message that names ConfigurationActivity and a target/timeouts path, and the message still starts with the old text. A finished activity launched after a live one is not the one reported. A stub answer without a redirect fails with its status in the message instead of a NullPointerException. Two new imports are needed: InputStream for the body and StandardCharsets for decoding it.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +43,12 @@
  */
 public final class AppHost {
     private static StubServer stub;
+
+    /**
+     * The activities started through launch, in order; the last one still alive is the one a
+     * person sees. Activities of an earlier test's application are dropped.
+     */
+    private static final List<Activity> launched = new ArrayList<>();
 
     private AppHost() {
     }
@@ -74,12 +82,15 @@
         shadow.addIntentFilterForActivity(activity, filter);
     }
 
-    /** Runs the main looper until the condition holds (work on other threads may be needed first). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads may be needed first).
+     * On a timeout the failure says what is on screen and a screenshot is saved under target/timeouts.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "; " + onScreen(what));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,10 +109,29 @@
         return found[0];
     }
 
+    /** Starts the activity through its whole set-up and remembers it as on screen for timeout reports. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        remember(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    private static void remember(Activity activity) {
+        launched.removeIf(earlier -> earlier.getApplication() != RuntimeEnvironment.getApplication());
+        launched.add(activity);
+    }
+
+    /** The last launched activity of this test that is neither finishing nor destroyed, or null. */
+    private static Activity foreground() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i);
+            if (activity.getApplication() == RuntimeEnvironment.getApplication()
+                    && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,13 +214,41 @@
         }
     }
 
-    /** What a browser does with the sign-in page: the stub signs the user in and redirects. */
+    /**
+     * What a browser does with the sign-in page: the stub signs the user in and redirects. A page
+     * that does not redirect fails the test with its status and the start of its body.
+     */
     private static Uri browserHop(Uri authorize) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(authorize.toString()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        return Uri.parse(location);
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new AssertionError("The sign-in page " + authorize + " answered " + status
+                        + " without a redirect back to the app: " + bodyStart(connection));
+            }
+            return Uri.parse(location);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Up to the first 500 bytes of the response body, for a failure message. */
+    private static String bodyStart(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null) {
+                in = connection.getInputStream();
+            }
+            try (InputStream body = in) {
+                byte[] start = new byte[500];
+                int length = body.readNBytes(start, 0, start.length);
+                return new String(start, 0, length, StandardCharsets.UTF_8);
+            }
+        } catch (IOException | RuntimeException e) {
+            return "(no body: " + e + ")";
+        }
     }
 
     /** Every shown text of the activity's window, in layout order. */
@@ -216,6 +274,56 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What a person would see when a wait gives up: the front activity with its texts and a
+     * screenshot, a showing dialog with its texts, and an activity the app asked to start that
+     * nobody took. Never throws, so the timeout stays the failure reported.
+     */
+    private static String onScreen(String what) {
+        StringBuilder out = new StringBuilder();
+        Activity activity = foreground();
+        if (activity == null) {
+            out.append("no activity on screen");
+        } else {
+            out.append("on screen: ").append(activity.getClass().getSimpleName()).append(' ')
+                    .append(shownTexts(activity.getWindow().getDecorView()));
+            try {
+                File png = screenshot(activity, new File("target/timeouts/" + fileName(what) + ".png"));
+                out.append(", screenshot ").append(png.getPath());
+            } catch (IOException | RuntimeException e) {
+                out.append(", no screenshot (").append(e).append(')');
+            }
+        }
+        try {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("; dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+            Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (pending != null) {
+                out.append("; asked to start: ").append(pending.getComponent() != null
+                        ? pending.getComponent().getClassName() : pending.toString());
+            }
+        } catch (RuntimeException e) {
+            out.append("; (screen unreadable: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
+    private static String shownTexts(View root) {
+        try {
+            return texts(root).toString();
+        } catch (RuntimeException e) {
+            return "(texts unreadable: " + e + ")";
+        }
+    }
+
+    /** The wait's phrase as a file name: runs of other characters than letters and digits become one dash. */
+    private static String fileName(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "wait" : name;
     }
 
     /** A PNG of the activity's window. */
